The fund home screen fetches its channel list once on entry, and after that only when the user pulls down or taps retry. Someone who leaves the screen open, or comes back to it after a long break, keeps looking at old fund data with no hint that it is out of date. The list should renew itself once it is five minutes old: while the screen is visible, and straight away on return if that age has already passed. This should happen without the loading dialog, never while the screen is hidden, and without repeating the notice or agreement step.

The channel list has exactly one automatic fetch today. initData ends with checkDialog() followed by loadChannels(true), and nothing else in that method arranges a later one. The other two ways in are the pull-down listener, which calls loadChannels(false), and the retry listener, which calls loadChannels(true). Both need a user gesture. So the age of what is on screen is bounded only by how long the user goes without pulling.

The cause is simply that the screen keeps no notion of when it last asked. loadChannels builds the request, dispatches it and returns; no time is stored. Without that, coming back from another screen cannot be told apart from coming back after an hour, and there is nothing a refresh decision could rest on.

I want one rule that covers both halves of the request: a list is due five minutes after its last request. While the screen is visible, a delayed task waits for whatever remains of that period. On return, the same calculation gives zero or less if the period has run out, and the task runs at once. That is better than a separate staleness check on return plus a fixed repeating timer, because those two would drift apart and could fire one after the other.

The obvious cheap alternative is to call loadChannels(true) whenever the screen starts. I reject it for two reasons. It would fetch twice on first entry if initData runs during creation, which is probably how the base class drives it, and it would put a loading dialog in front of the user every time they step back from another screen. Rerunning initData is worse still, since it would go through checkDialog again and bring back the notice or the agreement request. Only loadChannels should be repeated.

The quiet variant already exists. The showPageLoading parameter decides only whether getDialogHelper().showLoading() is called, and the request is the same otherwise. The automatic refresh can therefore use loadChannels(false), exactly what pulling down does, and the method keeps its signature. Both listeners go on compiling and send the same request as before.

The time belongs inside loadChannels, right after the dispatch, rather than in each caller. That way the entry fetch, a pull, a retry and an automatic refresh all restart the period. A user who pulls at minute four does not get another fetch at minute five. It also makes the task self-sustaining: running it calls loadChannels(false), which records a new time and schedules the next run, so no separate repeat logic is needed.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes it, which would make a list look hours old or not yet due. The elapsed clock only moves forward and also counts the time the device sleeps, which is the case that matters most for someone who locks the phone and picks it up later. Handler delays do not count deep sleep, but that does no harm here because the delay is worked out afresh each time the screen starts.

Visibility is tracked with a flag set in onStart and cleared in onStop. I choose that pair over onResume and onPause because a partly covered screen is still being read, and its list may as well stay current. onStop removes the pending task, so nothing is fetched in the background and the handler does not keep a closed activity alive through a waiting message. The flag also matters when loadChannels itself is called while the screen is not visible: the time is stored, but nothing is posted until onStart.

Some numbers make this concrete. Say the last request goes out at 100000 ms on the elapsed clock, the user leaves, and returns at 220000 ms. The age is 120000, so the task is posted with 180000 ms to go. If the return comes at 1000000 ms instead, the age is 900000, the remainder is -600000, Math.max turns that into 0, and loadChannels(false) runs as soon as the main thread reaches it. With the present lines neither return triggers anything, and the old list stays in both cases.

The start order needs some care. If initData runs before onStart, the first request stores its time while the flag is still false, and onStart then schedules the full remainder. If the base class were to start the screen before the first request, lastChannelRequest would still hold NOT_REQUESTED; scheduling returns early, and the first loadChannels call schedules by itself because the flag is already true. Either order ends with one pending task and no double fetch. Scheduling always cancels first, so repeated calls cannot pile up tasks.

The period counts from the request, not from a successful answer. I know that FundIndexLoadCallback receives the result, and it is probably the only place that learns of success, so counting from success would mean spreading the feature into another class. Counting from the request has a useful side: after a failed load the screen tries again within the same five minutes instead of hammering the server. What still has to be checked is how the callback treats a failure. It probably handles a failed automatic refresh just as it handles a failed pull, and if that replaces the whole content with an error page, someone should decide whether this is acceptable for a fetch the user did not ask for.

The comments need to follow. The overview at the top should say that the list renews itself, and the note on loadChannels should mention that every call restarts the period, since that is now a second effect besides the request. The agreement request and the notice dialog keep their own code untouched, because they belong to entry and have nothing to do with how old the list is.

A test with a controllable main looper and clock should pin down these points: one channel request on entry and no second one before 300000 ms; a second, without the loading dialog, when that time is reached; none while stopped, however long it lasts; an immediate one on return after the period and a delayed one on return before it; and a manual pull pushing the next automatic request back by a full period. It should also confirm that the agreement request goes out no more often than it does now.

@@ -5,9 +5,16 @@
  * title and the page-state retry, and then runs checkDialog before loadChannels, so the dialog or
  * the agreement request starts first. Results go to FundIndexLoadCallback and
  * FundIndexAgreementCallback, both of which hold this activity.
+ *
+ * While the screen is visible the channel list renews itself once its last request is
+ * CHANNEL_REFRESH_INTERVAL old. A screen that comes back after a longer break renews it at once.
+ * The notice dialog and the agreement request belong to entry only and are not repeated.
  */
 package com.galrono.firstp2p.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galrono.firstp2p.BaseActivity;
@@ -29,6 +36,23 @@
 import ncf.widget.refreshlayout.RefreshViewLayout;
 
 public class FundIndexActivity extends BaseActivity {
+
+    /** Age in milliseconds at which the channel list is requested again. */
+    private static final long CHANNEL_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** Value of lastChannelRequest before the first request. */
+    private static final long NOT_REQUESTED = -1L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // loadChannels schedules the next run, so the task does not repost itself.
+    private final Runnable channelRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels(false);
+        }
+    };
+    // Taken from SystemClock.elapsedRealtime(), which counts sleep and ignores clock changes.
+    private long lastChannelRequest = NOT_REQUESTED;
+    private boolean screenVisible;
 
     RefreshViewLayout refreshLayout;
     FundIndexAdapter channelAdapter;
@@ -72,12 +96,28 @@
 
         checkDialog();
 
+        // This request also starts the period after which the list renews itself.
         loadChannels(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleChannelRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is fetched for a hidden screen. onStart works out the remaining time again.
+        screenVisible = false;
+        cancelChannelRefresh();
+        super.onStop();
     }
 
     /**
      * showPageLoading only decides whether the loading dialog appears. The request is the same
-     * either way.
+     * either way, and every call restarts the period until the next automatic refresh.
      */
     void loadChannels(boolean showPageLoading) {
         if (showPageLoading) {
@@ -90,6 +130,9 @@
         requestVo.context = getContext();
         requestVo.obj = FundIndexVo.class;
         RequestDispatcher.dispatch(requestVo, new FundIndexLoadCallback(this, getContext()), getRequestTag());
+
+        lastChannelRequest = SystemClock.elapsedRealtime();
+        scheduleChannelRefresh();
     }
 
     private void checkDialog() {
@@ -123,4 +166,22 @@
         RequestDispatcher.dispatch(requestVo, new FundIndexAgreementCallback(this, getContext()), getRequestTag());
     }
 
+    /**
+     * Replaces any pending refresh with one that runs when the last request reaches
+     * CHANNEL_REFRESH_INTERVAL, or right away if it is already older. Does nothing more than
+     * cancel while the screen is hidden or before the first request.
+     */
+    private void scheduleChannelRefresh() {
+        cancelChannelRefresh();
+        if (!screenVisible || lastChannelRequest == NOT_REQUESTED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastChannelRequest;
+        refreshHandler.postDelayed(channelRefreshTask, Math.max(0L, CHANNEL_REFRESH_INTERVAL - age));
+    }
+
+    private void cancelChannelRefresh() {
+        refreshHandler.removeCallbacks(channelRefreshTask);
+    }
+
 }
